The rule that drops search-ahead responses after a cancel is spelled out separately in the success and the error handling, so the two can drift apart. The send method also mixes numbering a request, filtering canceled ones and sorting exceptions by type, and cancel uses up a request number for no benefit. Simplify this so the cancel rule is stated once, sending reads as a short sequence, and only real requests consume numbers. Callers must notice nothing: the same responses are delivered or dropped, and the same errors are published or logged.

The job of this class is small: number each search-ahead request, remember a cutoff when someone cancels, and ignore whatever comes back for a request at or below that cutoff. The code that does this is harder to read than the idea. The comparison requestNumber > mCanceledId is written in both onError and onSuccess, and the error branch then nests a second decision, on the exception type, inside the first. Nothing is wrong in the results; the weakness is that one rule lives in two places.

That duplication matters because the two halves have to agree. If somebody later changes what counts as canceled and touches only the success side, a canceled request could still report an error, or the reverse. Neither slip would be caught by the compiler, and a missing or extra error report is easy to overlook, since the class comment says errors never reach the caller. One named question, isCanceled, asked by both callbacks, removes that risk.

I phrase the helper as the positive statement that a request is canceled, so it returns requestNumber <= mLastCanceledNumber, and both callbacks act only when it is false. For two long values that is the exact negation of the present greater-than test, so equality still means dropped. It also matches the comment on the cutoff field, which already says that requests numbered at or below the value are ignored. The boundary is the one detail I must not get wrong here.

The second awkwardness is in cancel. It calls getAndIncrement, so the cutoff becomes the latest issued number and the counter moves one further. The advance buys nothing: predictResultsFromQuery uses incrementAndGet, so the next request is always numbered above whatever the counter held at the time of the cancel. Reading the counter with get gives the same cutoff and leaves numbers to requests alone. It also makes the comment that the first request gets number 1 true in every case; today a cancel before the first request makes that request number 2.

Take the example from the comment in cancel: requests 1 and 2 are in flight when cancel arrives. At present the cutoff becomes 2 and the counter 3; responses 1 and 2 fail the greater-than test and are dropped, and the next request gets 4, which passes because 4 > 2. With the simpler cancel the cutoff is again 2 and the counter stays at 2. Responses 1 and 2 are canceled since 1 <= 2 and 2 <= 2, and the next request gets 3, which is above the cutoff and is delivered.

Repeated cancels are the other case worth working through. Starting from a counter of 2, two cancels in a row currently leave a cutoff of 3 and a counter of 4, so the next request is 5. Afterwards they leave both values at 2 and the next request is 3. The numbers differ but the outcome does not: everything issued before is dropped and everything issued after gets through. A cancel on a fresh instance sets the cutoff to 0, and request 1 still passes. The numbers never leave the class, so no caller can observe the difference.

I also considered a request being numbered while cancel runs on another thread. With either call, the atomic read happens before or after the increment: if it is before, the request ends up above the cutoff and survives, and if it is after, it is at or below it and is dropped. So dropping the extra increment opens no new window. The cutoff itself remains a plain long, as it is now. Volley probably delivers on the main thread, where cancel is probably called too, and changing the field's memory semantics is a different decision from this cleanup.

Since the counter now holds exactly the number of the latest request, its name can say so. The present pair, mRequestIdGenerator and mCanceledId, speaks of ids while the local variable and the comments speak of numbers. I rename them mLastRequestNumber and mLastCanceledNumber, so that cancel reads as copying one into the other. Both fields are private, so the rename stays within this class, and the comment at the top that mentions the old cutoff name has to follow.

For the error side, I let handleError accept any Exception and make the type decision there. The VolleyError path keeps its existing body under the name publishVolleyError, and everything else is logged with the same message text, Search ahead error of unexpected type, and the same wrapped exception. onError then has one decision left, whether its request is canceled. A VolleyError for live request 3 with cutoff 2 is still handed to the publishing code, and an IllegalStateException for that request is still logged; for request 2 neither happens.

The last part is the callback object, which I move into createServiceCallback, leaving the public method to validate, number and send. The service and this class each have an interface-like type called SearchAheadResponseCallback, and a method whose only purpose is to adapt one to the other makes that easier to follow. I prefer this to a named inner class because the anonymous form already fits the service's type, while a named class would add fields and a constructor just to carry two values. A generic wrapper taking a Runnable would hide more than it saves for two callers.

Order has to be preserved while doing this. Parameters are validated before a number is taken, so a rejected call consumes none, and the number is taken before the service is called, so a cancel during the request covers it. Conversion of the response still happens only after the cancel check, so canceled responses are never converted. RfcFragment calls both cancel and predictResultsFromQuery on its performer, and the public signatures it relies on are untouched.

A test can use the constructor that takes the service and converter and capture the callbacks given to the service. It should send two requests, cancel, send a third, then answer all three and expect only the third to reach the caller. It should also cover a cancel before any request, two cancels in a row, and a canceled request that fails, which must neither publish nor log. Those cases pin the boundary and the shared rule without depending on the internal numbers.

@@ -1,8 +1,9 @@
 /*
  * Sends search-ahead queries to a service and forwards converted responses to the caller's
  * callback, discarding results of requests made before the latest cancel. Each request takes a
- * number from an atomic counter, and cancel records a cutoff in mCanceledId. Both the success and
- * error callbacks compare their number against that cutoff before doing anything. Errors never
+ * number from an atomic counter, and cancel records the latest number as the cutoff in
+ * mLastCanceledNumber. Both the success and error callbacks ask isCanceled about their number
+ * before doing anything, so the cutoff is compared in one place only. Errors never
  * reach the caller: Volley errors that are not offline errors are published, and other exception
  * types are logged.
  */
@@ -33,13 +34,13 @@
     private final SearchAheadService mSearchAheadService;
     private final SearchAheadV3ResponseConverter mSearchAheadV3ResponseConverter;
     /**
-     * Starts at 0, so the first request gets number 1.
+     * Number of the latest request. Starts at 0, so the first request gets number 1.
      */
-    private AtomicLong mRequestIdGenerator = new AtomicLong(0);
+    private AtomicLong mLastRequestNumber = new AtomicLong(0);
     /**
      * Requests numbered at or below this value are ignored when their response arrives.
      */
-    private long mCanceledId = 0;
+    private long mLastCanceledNumber = 0;
     private static final String SEARCH_AHEAD_DEVICE_ID = "unused";
 
     public SearchAheadPerformer(Context context) {
@@ -52,7 +53,18 @@
                 SearchAheadV3ResponseConverter.getInstance());
     }
 
-    private void handleError(final VolleyError ve) {
+    /**
+     * Hands Volley errors on for publishing and logs every other exception type.
+     */
+    private void handleError(Exception exception) {
+        if (exception instanceof VolleyError) {
+            publishVolleyError((VolleyError) exception);
+        } else {
+            ErrorConditionLogger.logException(new ErrorLoggingException("Search ahead error of unexpected type", exception));
+        }
+    }
+
+    private void publishVolleyError(final VolleyError ve) {
         // The request URL is not available here, so a fixed placeholder is passed; the HTTP code
         // is taken from the Volley error.
         RequestErrorInfo errorInfo = new RequestErrorInfo.Builder("url-not-known", VolleyErrorClassifier.classifyVolleyError(ve), ve)
@@ -72,26 +84,31 @@
         ParamUtil.validateParamsNotNull(query, searchAheadResponseCallback);
         // Numbered before the call is sent, so a cancel issued while the request is in flight
         // excludes it.
-        final long requestNumber = mRequestIdGenerator.incrementAndGet();
-        mSearchAheadService.predictResultsFromQuery(query, new SearchAheadService.SearchAheadResponseCallback() {
+        final long requestNumber = mLastRequestNumber.incrementAndGet();
+        mSearchAheadService.predictResultsFromQuery(query, createServiceCallback(requestNumber, searchAheadResponseCallback));
+    }
+
+    /**
+     * Adapts the caller's callback to the one the service expects, for a single numbered request.
+     * Once that request is canceled, its response is not forwarded and its error is not handled.
+     */
+    private SearchAheadService.SearchAheadResponseCallback createServiceCallback(
+            final long requestNumber, final SearchAheadResponseCallback searchAheadResponseCallback) {
+        return new SearchAheadService.SearchAheadResponseCallback() {
             @Override
             public void onError(Exception exception) {
-                if (requestNumber > mCanceledId) {
-                    if(exception instanceof VolleyError) {
-                        handleError((VolleyError) exception);
-                    } else {
-                        ErrorConditionLogger.logException(new ErrorLoggingException("Search ahead error of unexpected type", exception));
-                    }
+                if (!isCanceled(requestNumber)) {
+                    handleError(exception);
                 }
             }
 
             @Override
             public void onSuccess(com.solviren.android.ace.searchahead.legacy.model.response.SearchAheadResponse searchAheadResponse) {
-                if (requestNumber > mCanceledId) {
+                if (!isCanceled(requestNumber)) {
                     searchAheadResponseCallback.onSuccess(mSearchAheadV3ResponseConverter.toSearchAheadResponse(searchAheadResponse));
                 }
             }
-        });
+        };
 
     }
 
@@ -104,10 +121,17 @@
     }
 
     public void cancel() {
-        // Sets the cutoff to the latest issued number and advances the counter past it. For
-        // example, with requests 1 and 2 in flight, cancel makes the cutoff 2 and the counter 3.
-        // Both responses are then dropped, and the next request gets 4, which passes 4 > 2.
-        mCanceledId = mRequestIdGenerator.getAndIncrement();
+        // Sets the cutoff to the latest issued number. For example, with requests 1 and 2 in
+        // flight, cancel makes the cutoff 2. Both responses are then dropped, and the next
+        // request gets 3, which is above the cutoff.
+        mLastCanceledNumber = mLastRequestNumber.get();
+    }
+
+    /**
+     * Tells whether the request with the given number was issued before the latest cancel.
+     */
+    private boolean isCanceled(long requestNumber) {
+        return requestNumber <= mLastCanceledNumber;
     }
 
     /**
